TrailManagementTemplate declares deleteText as nullable, but generate refuses null, so a screen that should offer no delete action cannot say so through the factory. Callers need to be able to pass null for it, while callers that pass text or nothing keep today's result.

The interface types deleteText as String?, so an implementation may have no delete text at all. The factory does not honour that contract, because its deleteText parameter is a plain String that defaults to the upper-cased delete resource. A template built by generate therefore always carries a delete label. A caller who wants none must either pass an empty string, which is still a non-null value, or implement the whole interface by hand. The comments beside the property and its override even record this mismatch as expected behaviour.

I widen the parameter to String? and keep its default expression. The override is declared without an explicit type, so its inferred type follows the parameter and becomes String?, which matches the interface. I prefer this to a separate boolean like showInterests or showMembers, because the nullable property already expresses absence, and a flag beside it would allow contradictory combinations. Narrowing the interface to String would also remove the mismatch, but it would take away the only way to express that there is no delete text.

With generate(deleteText = null), the present signature fails to compile with a type mismatch; under the new one, the template's deleteText is null. With generate(deleteText = "REMOVE"), both give "REMOVE". Omitting the argument still gives the upper-cased delete string, so null has to be passed explicitly. I leave an empty string alone rather than converting it to null, since that would change what a caller gets today.

DeleteTrailItem reads deleteText with a non-null assertion, so it throws if it is composed for a template whose deleteText is null. The screen probably checks for null before composing it, but that still has to be checked before anyone passes null. The comments need to state what null means and that readers must test for it. A composition test should pin down three cases: explicit null stays null, a custom string comes back unchanged, and an omitted argument yields the upper-cased resource.

@@ -96,13 +96,13 @@
   val showMembers: Boolean
 
   // ALL OPTIONS
+  /**
+   * A null deleteText means that the screen offers no delete action, so readers have to check for
+   * null before they render it. generate accepts null for it, but only when it is passed
+   * explicitly: the default is the upper-cased delete string, colored with the theme's error red.
+   */
   val deleteText: String?
   val deleteTextColor: Color
-  /**
-   * deleteText is nullable here, but generate takes a non-null String, so an instance built by
-   * generate never returns null. The default is the upper-cased delete string, colored with the
-   * theme's error red.
-   */
   val deleteTextStyle: TextStyle
 
   // MODERATOR OPTIONS
@@ -188,7 +188,8 @@
       showMembers: Boolean = true,
 
       // ALL OPTIONS
-      deleteText: String = stringResource(R.string.delete).uppercase(),
+      // Pass null for a screen without a delete action.
+      deleteText: String? = stringResource(R.string.delete).uppercase(),
       deleteTextColor: Color = localThemeTemplateInternal.current.genericsTemplate().errorRed,
       deleteTextStyle: TextStyle = MaterialTheme.typography.titleMedium,
 
@@ -280,8 +281,8 @@
         // ALL OPTIONS
         override val deleteText = deleteText
         /**
-         * The inferred type of deleteText here is String, narrower than the interface's String?,
-         * which an overriding val is allowed to declare.
+         * The inferred type of deleteText here is String?, the same as in the interface, so a null
+         * argument reaches the readers of the template as null.
          */
         override val deleteTextColor = deleteTextColor
         override val deleteTextStyle = deleteTextStyle
